Turning process rows into a map keyed by process name quietly drops rows: when two rows share a name, only the last one survives. Callers who need every row for a process have no way to get them. Add a name-keyed form that keeps all rows.

getProcDetails casts each AndroidSqliteTable to BatteryProcTable and puts it into a HashMap under getProcess_name(). Its doc comment already warns that when two rows share a name, the later put replaces the earlier one. That is fine for a "latest row per process" view. It loses data, though, when the table holds several rows per process, for example one per sampling. Today a caller who wants all of them has to fetch the raw AndroidSqliteTable list and redo the cast and grouping by hand.

I don't want to change getProcDetails itself. The data source returns its HashMap<String, BatteryProcTable> directly, so its type and its last-row-wins behaviour must stay. Instead I add a sibling method, getGroupedProcDetails. It returns HashMap<String, ArrayList<BatteryProcTable>> and follows the file's existing pattern: one pass in input order, a cast to the concrete table class, and a fresh collection returned. Each name maps to a list that gets its first entry when the name first appears and then receives rows in the order they arrive. ArrayList and HashMap are already imported, so no new import is needed.

Edge cases match the neighbours. An empty input gives an empty map. A row of another class throws ClassCastException at the cast. A null process name is accepted as a key, just as the existing put accepts it. I also extend the getProcDetails doc comment to point at the new method, so a reader who hits the "fewer entries" warning knows where to go. A test should pin down that duplicate names keep all their rows in input order and that distinct names each get a one-element list.

As an example, take rows A named "sync", B named "sync", and C named "ui". getProcDetails gives {sync: B, ui: C}, so A is gone. The new method gives {sync: [A, B], ui: [C]}. For the input [C] alone, the new method gives {ui: [C]}.

@@ -51,7 +51,8 @@
 	
 	/**
 	 * Keyed by process name; when two rows share a name the later row replaces the earlier one, so
-	 * the map can hold fewer entries than the input list.
+	 * the map can hold fewer entries than the input list. Use getGroupedProcDetails to keep every
+	 * row.
 	 */
 	public static HashMap<String, BatteryProcTable> getProcDetails(final ArrayList<AndroidSqliteTable> allData) {
 		HashMap<String, BatteryProcTable> returningValue = new HashMap<String, BatteryProcTable>();
@@ -69,5 +70,23 @@
 		}
 		return returningValue;
 	}
+	
+	/**
+	 * Keyed by process name like getProcDetails, but keeps every row that shares a name, in input
+	 * order, so no row is dropped.
+	 */
+	public static HashMap<String, ArrayList<BatteryProcTable>> getGroupedProcDetails(final ArrayList<AndroidSqliteTable> allData) {
+		HashMap<String, ArrayList<BatteryProcTable>> returningValue = new HashMap<String, ArrayList<BatteryProcTable>>();
+		for (AndroidSqliteTable data : allData) {
+			BatteryProcTable convertedData = (BatteryProcTable) data;
+			ArrayList<BatteryProcTable> rows = returningValue.get(convertedData.getProcess_name());
+			if (rows == null) {
+				rows = new ArrayList<BatteryProcTable>();
+				returningValue.put(convertedData.getProcess_name(), rows);
+			}
+			rows.add(convertedData);
+		}
+		return returningValue;
+	}
 
 }
